One bad link can stop a whole batch of downloads. When a file fails, it is tried again only if nothing has failed before it, and after that the remaining files are never requested. The failure notice does not say which file is at fault, it offers a retry button while an automatic retry is already running, and the button starts the entire list again.

Give every file its own second attempt and carry on past one that still fails. Report failures once, at the end, with how many and which files, and let retry fetch only those.

The batch is a chain: downloadFile starts one URL, and a callback either reports success through updateProgress, which moves currentIndex on, or reports failure through showRetryNotification. Only the success side moves the chain forward. The failure side posts a notice, perhaps asks for the same index again, and otherwise does nothing, so the batch simply ends wherever the second failure happens to fall.

The condition that decides this is retryCount++ < 1, and the comment on the field is candid about its reach: the count is only ever incremented, so there is one automatic retry per service instance. That allowance is shared by all URLs, although a failure belongs to one URL. A brief network problem on the first file uses up the retry that a later file may need.

Take a list of three URLs ending in a.pdf, b.pdf and c.pdf, where b.pdf is permanently broken. Under the present lines a.pdf succeeds and currentIndex becomes 1. The first failure of b.pdf sees a retryCount of 0, sets it to 1 and fetches index 1 again. The second failure sees 1, sets it to 2 and stops. Nothing ever asks for c.pdf, the text is just the download_failed string, and the retry broadcast carries all three URLs.

A second input shows the shared allowance. Suppose a.pdf fails once and then succeeds, and b.pdf also fails once but would succeed on a second attempt. The first hiccup leaves retryCount at 1, so the first failure of b.pdf already fails the test and the batch stops at index 1, without the second attempt that would have worked.

What I want is for failure to be one more way of finishing with a URL. I keep a list, failedUrls, of those that failed twice. showRetryNotification gives the current URL its second attempt or, if that is used up, adds the URL to the list and calls updateProgress, which already knows how to step to the next one. updateProgress sets retryCount back to 0 as it steps, so each URL starts with its own allowance.

With the new lines the first input goes differently. b.pdf fails twice, failedUrls holds that one URL, currentIndex becomes 2 and c.pdf is requested. When c.pdf finishes, currentIndex is 3, the list is not empty, and the notice reads as the download_failed text followed by (1/3): b.pdf. Its retry broadcast carries one URL. In the second input both hiccups are absorbed, failedUrls stays empty and the batch ends with the ordinary completion notice.

The smaller remedy would be to reset retryCount on success and leave the rest alone. That cures the second input but not the first, because a truly broken link would still block everything behind it. Raising the limit has the same flaw. Another possibility is to put failed URLs at the back of downloadUrls and go round again, but then totalCount and the percentage would have to shift under the user, and the end of the batch would be harder to define.

The failure notice has to move too. At present every failure posts it, including the one that leads straight into an automatic retry, so the user is offered a retry button for work that is already under way. Pressing it probably starts the service again through the receiver, and onHandleIntent would then set currentIndex back to 0 while an older request is still pending. Preparing the notice only after the last URL means the button appears when the batch has nothing left to run.

For that reason I split the method. The callback calls DownloadService.showRetryNotification(service) and service.updateProgress(url), so both signatures stay exactly as they are, even though the first name now describes the decision less well than it did. The notice itself goes into a private instance method, prepareFailedNotice, which fills in the builder and leaves posting to updateProgress, alongside the completion and progress cases. One post per step is enough.

The text of the notice needs to be useful without new string resources, since those live elsewhere and need translating. A count in the form failed/total and a comma-separated list of file names read the same in any language, and they can follow the existing download_failed string. The names should match what lands in the Downloads directory, so I take the rule for the text after the last slash out of downloadFile into fileNameOf and use it in both places. A long list still goes through ProcessingState.limitLength, which I expect to cap it.

State between batches matters as well. The field comment speaks of a service instance, and one instance can probably handle several intents in turn, so onHandleIntent clears failedUrls and zeroes retryCount next to currentIndex. Without that, a retry batch that goes well could still end in a failure notice naming files from the previous run.

There are a few edge cases. If every URL fails, for instance with no connection, each one is requested twice and a single notice lists them all; that is more requests than today, but bounded at two per URL. If the same address appears twice in the list and fails, it is recorded twice, which keeps the count honest. A URL that was given up on counts towards the percentage, since the number means URLs handled, and I say so in the comment there. The closing log line also has to change, because the last URL may now be a failed one.

One thing still has to be checked in the callback: whether a transfer that breaks off leaves a truncated file at the target path. downloadFile skips a file that already exists, so such a remnant would make the second attempt count as done. That risk is there today for the automatic retry as well, and I do not want to delete anything from a public directory on a guess, so I leave it alone here.

A test should drive the three-URL case with b.pdf failing twice and pin down that c.pdf is requested, that nothing is marked as failed before the end, that the final text contains (1/3) and b.pdf, and that the download_urls extra of the retry intent holds exactly the one URL. A second test should let two different files fail once each and expect the completion notice. A third should run a clean batch after a failed one on the same instance and expect no leftover failures.

@@ -3,8 +3,10 @@
  * one notification, id 121212, that every update replaces. onHandleIntent sets up the notification
  * and starts at index 0. downloadFile either skips a file that already exists or hands the request
  * to an ApiFactory callback, and updateProgress advances currentIndex and calls downloadFile again
- * until all are done. The fields carry this state across those asynchronous callbacks, and
- * showRetryNotification switches the notification to a failure state with a retry action.
+ * until all are done. showRetryNotification handles a failed request: it fetches the URL once more
+ * and, if that fails too, records the URL and lets the batch go on. The fields carry this state
+ * across those asynchronous callbacks, and the last update shows either a completion notice or a
+ * failure notice with a retry action for the recorded URLs.
  */
 package dbl.play.service.download;
 
@@ -65,10 +67,15 @@
     public int totalCount;
     public int currentIndex;
     /**
-     * Counts failures seen by showRetryNotification; it is only ever incremented, so the automatic
-     * retry happens at most once per service instance.
+     * Counts failures of the current URL seen by showRetryNotification; it goes back to 0 with each
+     * new batch and each step to the next URL, so every URL gets one automatic retry.
      */
     public int retryCount;
+    /**
+     * URLs of the current batch that failed twice, in list order. They decide which closing notice
+     * is shown, and the retry action carries exactly these.
+     */
+    private final List<String> failedUrls = new ArrayList<String>();
 
     @Override
     public final void onHandleIntent(Intent intent) {
@@ -96,15 +103,18 @@
         notificationManager.notify(121212, notificationBuilder.build());
         totalCount = downloadUrls.length;
         currentIndex = 0;
+        // One instance can serve several batches, so failures of an earlier one must not carry
+        // over into this one.
+        retryCount = 0;
+        failedUrls.clear();
         downloadFile(downloadUrls, currentIndex);
     }
 
     public final void downloadFile(final String[] urls, final int index) {
         final String url = urls[index];
-        // The file name is the text after the last '/', so a URL ending in /files/report.pdf saves
-        // as report.pdf; a URL ending in '/' gives an empty name, which points at the Downloads
-        // directory itself, and that exists and counts as done.
-        final String fileName = url.substring(url.lastIndexOf('/') + 1, url.length());
+        // A URL ending in '/' gives an empty name, which points at the Downloads directory itself,
+        // and that exists and counts as done.
+        final String fileName = fileNameOf(url);
         File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         final File file = new File(downloadDir, fileName);
 
@@ -123,10 +133,15 @@
 
     public final void updateProgress(String url) {
         currentIndex++;
-        // Reaching the last URL turns the notification into a dismissible completion notice whose
-        // tap opens the system downloads screen; clearing actions removes any retry button left
-        // from a failure.
-        if (currentIndex >= totalCount) {
+        // The next URL starts with an automatic retry of its own.
+        retryCount = 0;
+
+        // Reaching the last URL settles the batch. If any URL failed, the notification becomes a
+        // failure notice; otherwise it turns into a dismissible completion notice whose tap opens
+        // the system downloads screen.
+        if (currentIndex >= totalCount && !failedUrls.isEmpty()) {
+            prepareFailedNotice();
+        } else if (currentIndex >= totalCount) {
             notificationBuilder.actions.clear();
 
             notificationBuilder.contentText = ProcessingState.limitLength(getString(R.string.download_completed));
@@ -146,7 +161,8 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flag);
             notificationBuilder.contentIntent = pendingIntent;
         } else {
-            // Percent of URLs handled so far, truncated: 1 of 3 gives 33.3, shown as 33%.
+            // Percent of URLs handled so far, truncated: 1 of 3 gives 33.3, shown as 33%. A URL
+            // that was given up on counts as handled.
             double progress = ((double) currentIndex / (double) totalCount) * 100;
             notificationBuilder.contentText = ProcessingState.limitLength(((int) progress) + "%");
             notificationBuilder.progressMax = 100;
@@ -157,7 +173,8 @@
         // Once all URLs are handled the chain stops; otherwise the next download starts from
         // within this call.
         if (currentIndex >= downloadUrls.length) {
-            Log.i("cek", "Download finished: " + url);
+            Log.i("cek", "Batch finished at: " + url
+                    + ", failed: " + failedUrls.size() + " of " + totalCount);
 
             return;
         }
@@ -166,24 +183,55 @@
     }
 
     /**
-     * Static, so it takes the service explicitly; it reuses the same notification id, so the
-     * failure notice replaces the progress one.
+     * Called when the request for the current URL fails. Static, so it takes the service
+     * explicitly. The first failure of a URL fetches it again; the second records it and moves the
+     * batch on, so the failure notice waits until every URL has had its turn.
      */
     public static void showRetryNotification(DownloadService service) {
-        service.notificationBuilder.actions.clear();
-
-        service.notificationBuilder.contentText = ProcessingState.limitLength(service.getString(R.string.download_failed));
-        service.notificationBuilder.progressMax = 0;
-        service.notificationBuilder.progress = 0;
-        service.notificationBuilder.setFlag(Notification.FLAG_ONGOING_EVENT, false);
-        service.notificationBuilder.priority = 2;
-
-        service.notificationBuilder.notification.when = 0;
-
-        Intent intent = new Intent(service.getBaseContext(), DownloadReceiver.class);
+        // Post-increment: the first failure of a URL sees 0, sets the count to 1 and retries from
+        // the current index; updateProgress puts the count back to 0 for the next URL.
+        if (service.retryCount++ < 1) {
+            Log.e("cek", "Download failed, retry from index" + service.currentIndex);
+            service.downloadFile(service.downloadUrls, service.currentIndex);
+            return;
+        }
+
+        String url = service.downloadUrls[service.currentIndex];
+        Log.e("cek", "Download failed twice, moving on: " + url);
+        service.failedUrls.add(url);
+        service.updateProgress(url);
+    }
+
+    /**
+     * Turns the notification into the closing failure notice of a batch, naming the files that are
+     * missing. It only fills in the builder; updateProgress posts it under the same notification
+     * id, so it replaces the progress notice.
+     */
+    private void prepareFailedNotice() {
+        StringBuilder failedNames = new StringBuilder();
+        for (String failedUrl : failedUrls) {
+            if (failedNames.length() > 0) failedNames.append(", ");
+            failedNames.append(fileNameOf(failedUrl));
+        }
+
+        // One failure out of three reads as the failure text followed by "(1/3): report.pdf".
+        String text = getString(R.string.download_failed)
+                + " (" + failedUrls.size() + "/" + totalCount + "): " + failedNames;
+
+        notificationBuilder.actions.clear();
+
+        notificationBuilder.contentText = ProcessingState.limitLength(text);
+        notificationBuilder.progressMax = 0;
+        notificationBuilder.progress = 0;
+        notificationBuilder.setFlag(Notification.FLAG_ONGOING_EVENT, false);
+        notificationBuilder.priority = 2;
+
+        notificationBuilder.notification.when = 0;
+
+        Intent intent = new Intent(getBaseContext(), DownloadReceiver.class);
         intent.setAction("download_retry");
-        // The retry broadcast carries the full URL list, not just the remaining ones.
-        intent.putExtra("download_urls", service.downloadUrls);
+        // The retry broadcast carries only the URLs that failed, not the full list.
+        intent.putExtra("download_urls", failedUrls.toArray(new String[failedUrls.size()]));
 
         int flag = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -191,9 +239,9 @@
             flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         }
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(service.getBaseContext(), 0, intent, flag);
-
-        String actionTitle = service.getString(R.string.download_retry);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getBaseContext(), 0, intent, flag);
+
+        String actionTitle = getString(R.string.download_retry);
         Bundle noExtras = new Bundle();
         CharSequence retryTitle = ProcessingState.limitLength(actionTitle);
 
@@ -203,15 +251,15 @@
         RemoteInput[] sections = !sectionList.isEmpty() ? sectionList.toArray(new RemoteInput[sectionList.size()]) : null;
         RemoteInput[] subtitles = !subtitleList.isEmpty() ? subtitleList.toArray(new RemoteInput[subtitleList.size()]) : null;
         CounterViewModel action = new CounterViewModel(null, retryTitle, pendingIntent, noExtras, subtitles, sections, true, true);
-        service.notificationBuilder.actions.add(action);
-
-        service.notificationManager.notify(121212, service.notificationBuilder.build());
-        // Post-increment: the first failure sees 0, sets the count to 1 and retries from the
-        // current index; any later failure only leaves the notification with its retry button.
-        if (service.retryCount++ < 1) {
-            service.downloadFile(service.downloadUrls, service.currentIndex);
-            Log.e("cek", "Download failed, retry from index" + service.currentIndex);
-        }
+        notificationBuilder.actions.add(action);
+    }
+
+    /**
+     * The file name is the text after the last '/', so a URL ending in /files/report.pdf saves as
+     * report.pdf. The failure notice uses the same name, so it matches the file in Downloads.
+     */
+    private static String fileNameOf(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
     }
 
 }
